A directory entry carries more than a name, a size and a start block. It also holds a storage class id, user flags, and creation and modification times. Property parses all of these into its 128-byte block, but callers can neither read nor change any of them. A directory tree cannot show when an entry was made or changed. A new entry cannot be stamped with a time or class id. The field comments also misdescribe the time layout. I want these values to be readable and settable, with the times handled as ordinary dates.

Property keeps the whole directory entry in rawData and builds typed field views over it. Both constructors create views for the storage class id at offset 80, the user flags at 96, and four timestamp halves at 100, 104, 108 and 112. The public and protected accessors cover only the name, the size, the start block, the property type, the index, the child and sibling indexes and the node colour. The userFlags, createdLow, createdHigh, modifiedLow, modifiedHigh and storageClsid fields are assigned and then never used again. Reading an entry from a file therefore loads its times and class id, but nothing outside the class can reach them.

The field comments call the times a "timer (sec/nanosec)". That is not how the four integers are meant to be read. Each pair is a FILETIME, a 64-bit count of 100-nanosecond intervals since 1601-01-01 UTC, split into a low 32-bit half and a high 32-bit half. Any accessor I write has to follow that layout, so the comments need to say so.

I want getters and setters that speak java.util.Date for the two times, ClassID for the class id and a plain int for the user flags. I considered exposing the raw low and high integers and letting callers combine them. That pushes the epoch offset and the unsigned handling of the low half onto every caller, and both are easy to get wrong. A Date is what a directory listing wants to show, and it stays within the standard library. The conversion goes into two private static helpers so that creation and modification share one implementation.

The conversion needs two constants. The distance between the epochs is 11644473600000 milliseconds: 369 years with 89 leap days make 134774 days, times 86400 seconds. There are also 10000 FILETIME ticks per millisecond. I define both as private constants at the top of the class rather than leaving bare numbers in the arithmetic.

Reading combines the halves as ((long) high << 32) | (low & 0xFFFFFFFFL). The mask matters. IntegerField.get() returns a signed int, so a low half with its top bit set would sign-extend and wipe out the high half if it were simply widened. I divide the combined value by the tick constant and subtract the epoch offset. A combined value of exactly 0 is returned as null, because that is what the default constructor leaves behind. Entries from writers that do not record times also hold zeros, and the epoch of 1601 is not a meaningful answer for them.

Take an entry whose creation fields hold low 627916800 and high 29316075. Today those values sit in rawData and no caller can see them. After the change the combined count is 125911584000000000. Dividing by 10000 gives 12591158400000, and subtracting the offset gives 946684800000 milliseconds, which is 2000-01-01T00:00:00Z. A property made with the no-argument constructor has all four time fields at 0, so both time getters return null.

Writing reverses this. A null Date writes 0 into both halves, clearing the time. Otherwise I add the epoch offset to getTime() and multiply by the tick constant. The low half is stored as (int) filetime and the high half as (int) (filetime >>> 32). The unsigned shift keeps the high half correct, and the int cast keeps exactly the low 32 bits. Setting 2000-01-01T00:00:00Z writes back the same 627916800 and 29316075 from the example.

Some Dates cannot be represented. A time before 1601 gives a negative millisecond count once the offset is added. A time far in the future overflows when multiplied by 10000. Adding the offset to a value near Long.MAX_VALUE also wraps around to a negative number. One check covers all three cases: it rejects a count below zero or above Long.MAX_VALUE divided by the tick constant, with an IllegalArgumentException. Silently writing a wrapped value would store a wrong date in the entry, and that is worse than failing at the call.

One edge case does not round-trip. A Date exactly at 1601-01-01T00:00:00Z encodes to 0 and reads back as null. I accept this because 0 already means "no time" on read, and making one instant special in both directions would be stranger. Precision is also lost: FILETIME counts in 100-nanosecond steps and Date in milliseconds. Reading a time from a file and writing it back truncates anything below a millisecond. I mention this in the Javadoc. On the read side, a stored value with the top bit of the high half set becomes a negative long and yields a Date before 1601. That is malformed input, but returning it as is seems better than throwing from a getter.

The class id needs separate care. The ClassID(byte[], int) constructor copies sixteen bytes out of rawData, so the storageClsid object is not a live view. If I returned that object, a caller who mutates it would change nothing in the entry. The getter therefore builds a fresh ClassID from rawData at offset 80. The setter writes the supplied id into rawData with ClassID.write, or zero-fills bytes 80 to 96 for null. It then rebuilds storageClsid so the field still agrees with the block.

User flags are opaque to this class, so their accessors pass the int straight through userFlags. They are public like the new time and class id accessors. setStartBlock, setNextSibling and setPreviousSibling are public too, and code outside the package, such as a directory viewer, is the natural user of this metadata.

I place the getters in the file's roughly alphabetical order. The creation time getter follows getChildIndex, the modification time getter follows getName, and the class id and user flags getters follow getStartBlock. All four setters and the two private helpers go after setStartBlock at the end of the class. Beyond that, I add an import of java.util.Date and fix the timestamp comments on the fields. Nothing in the constructors changes: the default constructor already zeroes all these bytes, and the reading constructor already copies them. The existing getters, setters and the stored layout behave exactly as before. DirectoryProperty, DocumentProperty and the property table keep compiling because no existing member changes signature.

A test should pin down a few cases. Parsing a 128-byte block with low 627916800 and high 29316075 at offset 100 should return 2000-01-01T00:00:00Z. A freshly constructed property should return null for both times. A low half with its top bit set, such as -1 with a high half of 0, should decode to 429496 milliseconds after 1601 and not to a negative count. Setting a Date and reading it back should return the same millisecond value. Setting null should clear it. A Date before 1601 should throw. The modification fields should be exercised separately, so that a mix-up of offsets 100 and 108 would show. Setting a class id and reading it back should give an equal ClassID. Mutating the returned object should leave a second read unchanged.

@@ -8,6 +8,7 @@
 import org.apache.poi.util.ShortField;
 
 import java.util.Arrays;
+import java.util.Date;
 
 /**
  * This abstract class implements the basic functionality of the
@@ -19,6 +20,15 @@
     implements PropertyNode {
 
     /**
+     * Milliseconds between the FILETIME epoch (1601-01-01 UTC) and the
+     * Java epoch (1970-01-01 UTC).
+     */
+    private static final long FILETIME_EPOCH_OFFSET_MILLIS = 11644473600000L;
+
+    /** Number of 100-nanosecond FILETIME ticks in one millisecond */
+    private static final long FILETIME_TICKS_PER_MILLI = 10000L;
+
+    /**
      * Navigate in the tree.
      */
     private PropertyNode nextSiblingRef;
@@ -54,11 +64,14 @@
     /** The user flags */
     private IntegerField              userFlags;
 
-    /** The timer (sec/nanosec) when created */
+    /**
+     * The creation time as a FILETIME: 100-nanosecond intervals since
+     * 1601-01-01 UTC, stored as low and high 32-bit halves; 0 means none
+     */
     private IntegerField              createdLow;
     private IntegerField              createdHigh;
 
-    /** The timer (sec/nanosec) when modified */
+    /** The modification time, stored the same way as the creation time */
     private IntegerField              modifiedLow;
     private IntegerField              modifiedHigh;
 
@@ -205,6 +218,16 @@
     }
 
     /**
+     * Get the time this Property was created. Precision below one
+     * millisecond is dropped.
+     *
+     * @return the creation time, or null if none is recorded
+     */
+    public Date getCreationTime() {
+        return filetimeToDate(createdLow.get(), createdHigh.get());
+    }
+
+    /**
      * Get the Property's index
      *
      * @return the Property's index
@@ -223,6 +246,16 @@
     }
 
     /**
+     * Get the time this Property was last modified. Precision below one
+     * millisecond is dropped.
+     *
+     * @return the modification time, or null if none is recorded
+     */
+    public Date getModificationTime() {
+        return filetimeToDate(modifiedLow.get(), modifiedHigh.get());
+    }
+
+    /**
      * Get the next Property's index
      *
      * @return the next Property's index
@@ -264,6 +297,25 @@
      */
     public int getStartBlock() {
         return startBlock.get();
+    }
+
+    /**
+     * Get the storage class id of the Property. The returned object is a
+     * copy; changing it does not change the Property.
+     *
+     * @return the storage class id
+     */
+    public ClassID getStorageClassId() {
+        return new ClassID(rawData, 80);
+    }
+
+    /**
+     * Get the user flags (state bits) of the Property.
+     *
+     * @return the user flags
+     */
+    public int getUserFlags() {
+        return userFlags.get();
     }
 
     /**
@@ -365,4 +417,95 @@
         startBlock.set(index, rawData);
     }
 
+    /**
+     * Set the time this Property was created
+     *
+     * @param time the new creation time, or null to record none
+     * @exception IllegalArgumentException if the time is before 1601 or
+     *            too far in the future to be stored
+     */
+    public void setCreationTime(final Date time) {
+        long filetime = dateToFiletime(time);
+
+        createdLow.set(( int ) filetime, rawData);
+        createdHigh.set(( int ) (filetime >>> 32), rawData);
+    }
+
+    /**
+     * Set the time this Property was last modified
+     *
+     * @param time the new modification time, or null to record none
+     * @exception IllegalArgumentException if the time is before 1601 or
+     *            too far in the future to be stored
+     */
+    public void setModificationTime(final Date time) {
+        long filetime = dateToFiletime(time);
+
+        modifiedLow.set(( int ) filetime, rawData);
+        modifiedHigh.set(( int ) (filetime >>> 32), rawData);
+    }
+
+    /**
+     * Set the storage class id of the Property
+     *
+     * @param clsid the new storage class id, or null to clear it
+     */
+    public void setStorageClassId(final ClassID clsid) {
+        if (clsid == null) {
+            Arrays.fill(rawData, 80, 96, (byte)0);
+        } else {
+            clsid.write(rawData, 80);
+        }
+        storageClsid = new ClassID(rawData, 80);
+    }
+
+    /**
+     * Set the user flags (state bits) of the Property
+     *
+     * @param flags the new user flags
+     */
+    public void setUserFlags(final int flags) {
+        userFlags.set(flags, rawData);
+    }
+
+    /**
+     * Convert the two stored halves of a FILETIME into a Date
+     *
+     * @param low the low 32 bits
+     * @param high the high 32 bits
+     *
+     * @return the matching Date, or null if the FILETIME is 0
+     */
+    private static Date filetimeToDate(final int low, final int high) {
+        // the low half is unsigned; mask it so it cannot sign-extend
+        long filetime = (( long ) high << 32) | (low & 0xFFFFFFFFL);
+
+        if (filetime == 0) {
+            return null;
+        }
+        return new Date(filetime / FILETIME_TICKS_PER_MILLI
+                        - FILETIME_EPOCH_OFFSET_MILLIS);
+    }
+
+    /**
+     * Convert a Date into a FILETIME
+     *
+     * @param time the Date, or null
+     *
+     * @return the FILETIME, or 0 if time is null
+     */
+    private static long dateToFiletime(final Date time) {
+        if (time == null) {
+            return 0L;
+        }
+        long millis = time.getTime() + FILETIME_EPOCH_OFFSET_MILLIS;
+
+        if ((millis < 0)
+            || (millis > Long.MAX_VALUE / FILETIME_TICKS_PER_MILLI)) {
+            throw new IllegalArgumentException(
+                "time cannot be stored as a FILETIME: " + time);
+        }
+        return millis * FILETIME_TICKS_PER_MILLI;
+    }
+
 }
